The code that shows the meeting subject and picks its alignment is harder to read than it should be. The centre-or-left rule sits inside a layout callback full of ignored parameters, and the same view is spelled out again on almost every line. Make the rule and the view setup easy to read at a glance, so they are safer to adjust. What users see must not change.

Today layoutChangedListener does two jobs in one lambda. It satisfies the signature of View.OnLayoutChangeListener, which forces nine parameters that are all ignored here, and it decides how the subject is aligned. The decision is the interesting part, but it has no name and comes after a row of nine underscores. It also goes through binding.tvSubjectDetail twice, once to read lineCount and once to set gravity. initView has the same repetition: it names binding.tvSubjectDetail on consecutive lines to set the text and to register the listener.

I want to separate the callback from the rule. The listener becomes a thin adapter that only calls alignSubject, and alignSubject holds the line-count decision under a name that says what it is for. Inside it, with(binding.tvSubjectDetail) makes the receiver explicit once, so the rule reads as one assignment to gravity. In initView, apply groups the text and the listener registration under the view they configure, and the click handler on flSubjectDetail fits on one line.

I considered passing the lambda directly to addOnLayoutChangeListener, which would be shorter still. However, unregistering a listener needs the same instance that was registered, and the rest of the class probably does that through layoutChangedListener, so the property keeps its name and type. I also considered using the view that the callback receives, but it arrives as a plain View and would need a cast before lineCount is available, whereas the binding already has the right type. Gravity.LEFT is tempting to replace with Gravity.START, but that would move long subjects to the other side in right-to-left layouts. That is a visible change and not a readability matter, so LEFT stays.

The results are the same for every line count. If the subject is "Standup" and it fits on one line, lineCount is 1, the present condition lineCount <= 1 is true and gravity becomes Gravity.CENTER; alignSubject evaluates the same condition and also gives Gravity.CENTER. If a long agenda title wraps to three lines, both versions choose Gravity.LEFT. A missing "meeting_subject" extra still assigns null to text, which leaves the view empty, and an empty view has at most one line, so it is still centred. The rule still runs after every layout, so a rotation or resize that changes the wrapping is handled as before. Inside apply, intent still resolves to the activity's property, because a text view has no member of that name.

HistoryMeetingInfoView and WaitingRoomView start this screen through an Intent built from its class, and nothing about that contract moves. A test should launch the activity with a one-line subject and with one long enough to wrap, and check that the horizontal gravity is centred in the first case and left in the second. It should also launch without the extra and expect empty text, and tap flSubjectDetail to confirm that the activity finishes.

@@ -43,12 +43,12 @@
 
     override fun initView() {
         super.initView()
-        // A missing "meeting_subject" extra gives null, which leaves the text view empty.
-        binding.tvSubjectDetail.text = intent.getStringExtra("meeting_subject")
-        binding.tvSubjectDetail.addOnLayoutChangeListener(layoutChangedListener)
-        binding.flSubjectDetail.setOnClickListener {
-            finish()
+        binding.tvSubjectDetail.apply {
+            // A missing "meeting_subject" extra gives null, which leaves the text view empty.
+            text = intent.getStringExtra("meeting_subject")
+            addOnLayoutChangeListener(layoutChangedListener)
         }
+        binding.flSubjectDetail.setOnClickListener { finish() }
     }
 
     override fun isStatusBarTransparent(): Boolean {
@@ -70,12 +70,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private val layoutChangedListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        binding.tvSubjectDetail.gravity = if (binding.tvSubjectDetail.lineCount <= 1) {
-            Gravity.CENTER
-        } else {
-            Gravity.LEFT
+    // The callback's view and bounds are not needed: alignSubject reads the line count itself.
+    private val layoutChangedListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignSubject() }
+
+    // Centres a subject that fits on one line and left-aligns a longer one.
+    private fun alignSubject() {
+        with(binding.tvSubjectDetail) {
+            gravity = if (lineCount <= 1) Gravity.CENTER else Gravity.LEFT
         }
-
     }
 }
